After a capture is submitted, the screen stays in its plain processing state until the server answers, however long that takes. On a slow connection the user cannot tell a long wait from a hang. When the answer takes longer than ten seconds, the screen should go to the existing `ProcessingTooLong` state. The result must still arrive afterwards, and quick answers should look as they do today.

`submit()` sets `State.Processing(null)`, launches the upload on `dispatcher`, and posts nothing more until `State.Result(answer)`. In between, `capture.send(frames)` can suspend for as long as the network lets it, and the observer of `state` hears nothing. `State` already has a `ProcessingTooLong` object for this situation, but `submit()` never uses it. What is missing is something that measures the wait and publishes that state at the right moment.

I start a second coroutine next to the upload. It waits ten seconds and then sets `ProcessingTooLong`. Wrapping `capture.send` in a timeout would be the obvious alternative, but it would abandon an upload that may still succeed and turn a slow answer into a null one. The user only needs to be told about the wait, so the upload itself stays untouched. The ten seconds are my own choice, and I keep the number on `ProcessingTooLong` itself so that the state and its threshold are read together.

Two orderings need care. First, the notice must never replace a result. The upload coroutine therefore cancels the waiting job before it posts `Result`. The waiting job runs in `viewModelScope` on the main thread, so if it has already passed its delay, it sets its value there before the posted result is delivered, and `Result` is still the last state. Second, the user may begin a new capture while the old upload is running. The notice must not overwrite the state of that new capture, so it fires only if `state.value` is still the very `Processing` instance that this submission set. Checking only the type would not be enough, because a second submission also sets a `Processing` and would get its notice too early. An old answer that arrives after a new start is still posted as it is now, and I leave that alone.

Take an answer that arrives after 3 seconds: the states are `Processing` and then `Result`, both now and afterwards. With an answer after 25 seconds, the present code shows `Processing` for the whole wait. The new code shows `Processing`, changes to `ProcessingTooLong` at 10 seconds, and reaches `Result` at 25 seconds with the same answer. If `frames` is empty, nothing is sent and the null result follows at once, so the notice is cancelled long before it is due. A failed upload also yields null and takes the same path through the cancellation.

A test with virtual time should pin down that no notice appears just before 10,000 ms, that it appears once that time has passed, and that a later answer still ends in `Result`. It should also cover a fast answer followed by a long idle period, and a new start during a slow upload. The screen probably already handles `ProcessingTooLong`, but it still has to be checked that it accepts a `Result` coming after it.

@@ -62,7 +62,14 @@
         /** The user is placing their face; [adjustExposure] asks for an exposure calibration. */
         class Positioning(val adjustExposure: Boolean) : State()
 
-        object ProcessingTooLong : State()
+        /**
+         * The answer to a submitted capture is not there after [AFTER_MS]. The upload goes on:
+         * a [Result] still follows.
+         */
+        object ProcessingTooLong : State() {
+            /** How long (ms) the screen stays in [Processing] before this state. */
+            const val AFTER_MS = 10_000L
+        }
 
         /** The captured [frame] is being checked. */
         class Processing(val frame: android.graphics.Bitmap?) : State()
@@ -151,12 +158,17 @@
         state.value = State.Positioning(false)
     }
 
-    /** The capture's time is over: its frames go to the server, whose answer is the result. */
+    /**
+     * The capture's time is over: its frames go to the server, whose answer is the result.
+     * While a slow answer is awaited, the state changes to [State.ProcessingTooLong].
+     */
     fun submit() {
         if (!isCalibrating) return
         isCalibrating = false
         val frames = synchronized(captured) { captured.toList() }
-        state.value = State.Processing(null)
+        val processing = State.Processing(null)
+        state.value = processing
+        val slowNotice = announceSlowAnswer(processing)
         viewModelScope.launch(dispatcher) {
             val answer = try {
                 if (frames.isEmpty()) null else capture.send(frames)
@@ -164,8 +176,19 @@
                 sendLogUseCase.execute(SendLogUseCase.LogInput(app.verification2.LogLevel.Error, e, "liveness upload"))
                 null
             }
+            // the result is the last state: no notice may come after it
+            slowNotice.cancel()
             state.postValue(State.Result(answer))
         }
+    }
+
+    /**
+     * Shows [State.ProcessingTooLong] once the answer takes too long. It only replaces
+     * [processing] itself: a capture started in the meantime keeps its own state.
+     */
+    private fun announceSlowAnswer(processing: State.Processing) = viewModelScope.launch {
+        kotlinx.coroutines.delay(State.ProcessingTooLong.AFTER_MS)
+        if (state.value === processing) state.value = State.ProcessingTooLong
     }
 
     override fun onCleared() {
